The assessment report list handles failures badly. If a later page fails to load, that page is skipped for good, because the page number has already moved on. If the server answers without a success flag on the first load, the loading spinner never goes away and there is nothing to retry with. A network error text stays in the empty view even after a later retry that simply finds no reports. Data that Gson cannot map crashes the screen. Retrying does not show the spinner again.

Every failure should leave the list in a state the user can recover from.

The fragment loads reports one page at a time. `page` and `totalPage` decide whether reaching the last row starts another request. `lists` gathers every row received so far. When the last row comes into view and pages remain, `onLastItemVisible` increments `page` before it calls `httpSynRequestReportsList`. Nothing undoes that increment when the request fails. Take `totalPage` of 3, where page 2 fails with a network error. `page` stays 2, and the next scroll to the end asks for page 3. After that `page < totalPage` is false, so page 2's ten rows are never shown and nothing tells the user.

The failure paths do not go through the same few lines; each handles failure in its own way. `onReqFailed` hides the loading view, rewrites the `description` text to `R.string.invalid_network`, shows the empty view and makes it the list's empty view. That is sensible on the first page. On a later page the list still has rows, so the empty view never appears and only the toast is left. The page counter is still wrong there.

The branch where `success` is missing or false is worse on the first page. It only shows the "出现异常，请重试" toast. The loading view was set as the list's empty view in `onCreateView` and nobody replaces it. The spinner keeps turning, and the refresh button sits inside the hidden empty view, so the user cannot retry.

The `catch (JSONException e)` path shows the empty view but leaves the description alone. After an earlier network failure, that description still carries the network error text from the last `onReqFailed`. The same stale text appears when a retry succeeds with zero rows. The `lists.size() == 0` branch never resets the description, so "no network" shows for an account that simply has no reports. The catch also misses what Gson throws. `fromJson` signals bad data with `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. A `list` field of the wrong shape therefore escapes the callback and probably crashes the app. A `list` that is JSON null gives a null `reports`, and `lists.addAll(null)` throws a NullPointerException.

The refresh button resets `page` and clears `lists`, but it does not notify the adapter. The empty view stays visible during the new request, still showing the old error text, and the loading view does not come back.

I want one place that decides what a failed page means, because the three failure sources differ only in the text they show. I will add a helper, `onPageFailed(description, toast)`. If `page > 1`, it decrements `page`, so the failed page is requested again the next time the last row comes into view, and the rows already shown stay. Otherwise it is the first page. `lists` is empty there, because a page-one request only comes from the first load or from refresh, which clears it. The helper then shows the empty view with the given description, so the refresh button can retry. In both cases it shows the toast. A second helper, `showEmptyView(description)`, holds the four lines that hide the loading view, set the description, show the empty view and make it the list's empty view. The zero-rows path will use it too.

Another option is to increment `page` only once a response succeeds. That would change what `httpSynRequestReportsList` sends, and it would have to pass the page number through the callback. Rolling back on failure keeps the request exactly as it is: the same `page`, `pageSize` and `user_id` parameters, so nothing changes for the server.

Rolling back is only safe if one request runs at a time. Otherwise a late failure could decrement a counter that a newer request has already moved. I will add a `loading` field. It is set at the top of `httpSynRequestReportsList` and cleared at the start of both callbacks. `onLastItemVisible` gains a `!loading` condition, and the refresh click returns early while a load is running. The refresh button is only reachable once the empty view shows, which is after a callback has run. The guard mainly stops a stale in-flight page from appending its rows to a list that a refresh has just cleared.

For the description text I do not want to guess a string resource for the default "no reports" wording. I will read the `description` TextView's text in `onCreateView`, right after the empty view is found, and keep it in a `CharSequence` field, `emptyDescription`. The zero-rows branch shows the empty view with `emptyDescription`. The refresh click also restores it before the retry. So a retry that finds nothing shows the layout's own wording rather than the network error.

The failure sources then map like this. A response that is not a success calls `onPageFailed` with "出现异常，请重试" as both description and toast. The toast was already shown and stays the same. On the first page this text now also replaces the spinner. The catch becomes `JSONException | JsonParseException`, which the file's Java level allows since it already uses the diamond operator. It passes "数据解析异常，请重试" as both texts. That adds a toast the parse path did not have before. The toast is needed, because on a later page it is the only visible sign of the failure. Parsing happens before `lists.addAll`, so a parse failure never leaves half a page in the list. `onReqFailed` passes the `invalid_network` text, fetched through the application context already used for toasts, as the description. The toast is `errorMsg` as before, falling back to the network text when `errorMsg` is null or empty, so the toast is never blank.

For the null `list` case, I parse only when `attributes.isNull("list")` is false, and I append only when `reports` is not null. A missing or null list then behaves like an empty page. On the first page that means the normal empty view. On a later page the rows already shown stay.

The refresh click will call `adapter.notifyDataSetChanged()` after clearing, hide the empty view, show the loading view and set it as the list's empty view again. The user then sees the spinner during the retry instead of the old error. The file's header comment and the comments in `onLastItemVisible` and the success branch describe the old behaviour, so they need rewording to match.

Two example inputs show the difference. First: `totalPage` is 3, page 2 is requested, and the request fails with "timeout". Today `page` stays 2, a "timeout" toast appears, and the next scroll loads page 3. With the change, `page` goes back to 1 and the same toast appears, so the next scroll asks for page 2 again. Second: the first response is `{"success":false}`. Today the spinner runs forever and a toast appears. With the change, the spinner is hidden and the empty view shows "出现异常，请重试" next to its refresh button.

A test should pin down several things. A failed page 2 followed by another scroll must request `page=2`. A first-page `success:false` must leave the empty view visible and the loading view gone. A network failure followed by an empty successful retry must show the original description, not the network text. A `list` that is JSON null, or a string, must neither crash nor change `lists`. The existing tab tests only construct and show the fragment, which still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assessment reports in a list that loads page by page as the last row comes into
  * view. lists is the shared state: each response appends to it, and the inner ReportAdapter reads
- * it directly. page and totalPage decide whether another request is made. The list's empty view
- * switches from the loading view to the empty view when a response has no rows or fails.
+ * it directly. page and totalPage decide whether another request is made, and only one request
+ * runs at a time. The list's empty view switches from the loading view to the empty view when the
+ * first page has no rows or fails; a failed later page is rolled back so it is requested again.
  * Pull-to-refresh is off; the empty view's refresh button restarts from page one.
  */
 package com.callanor.app.user.fragment;
@@ -27,6 +28,7 @@
 import com.callanor.app.user.util.OkHttpManager;
 import com.callanor.app.user.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +59,16 @@
      */
     private int totalPage = 1;// 总页数
     private int pageSize = 10;
+    /**
+     * True while a request is in flight, so reaching the end of the list does not start a second
+     * one and a failed page can be rolled back safely.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's original description, restored whenever an earlier error text no longer
+     * applies.
+     */
+    private CharSequence emptyDescription;
 
     @Nullable
     @Override
@@ -65,6 +77,7 @@
         mPullRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
         loadingView = (LinearLayout) mView.findViewById(R.id.ll_loading);
         emptyView = (LinearLayout) mView.findViewById(R.id.ll_empty);
+        emptyDescription = ((TextView) emptyView.findViewById(R.id.description)).getText();
         mPullRefreshListView.setPullToRefreshEnabled(false);
         // The loading view shows until a response replaces it with the empty view where needed.
         mPullRefreshListView.setEmptyView(loadingView);
@@ -72,20 +85,29 @@
         emptyView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 // Restarts from the first page. The list is emptied before the new request, so the
-                // fresh rows are not appended after the old ones.
+                // fresh rows are not appended after the old ones. The loading view returns while
+                // the request runs, and the description drops any earlier error text.
                 page = 1;
                 lists.clear();
+                adapter.notifyDataSetChanged();
+                setEmptyDescription(emptyDescription);
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                mPullRefreshListView.setEmptyView(loadingView);
                 httpSynRequestReportsList();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the next page only when something is loaded and pages remain. For
-                // example, with totalPage 3, pages 2 and 3 are fetched, and after that, reaching
-                // the end does nothing.
-                if (lists.size() > 0 && page < totalPage) {
+                // Requests the next page only when no request is running, something is loaded and
+                // pages remain. For example, with totalPage 3, pages 2 and 3 are fetched, and after
+                // that, reaching the end does nothing.
+                if (!loading && lists.size() > 0 && page < totalPage) {
                     page++;
                     httpSynRequestReportsList();
                 }
@@ -96,6 +118,7 @@
     }
 
     private void httpSynRequestReportsList() {
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -104,26 +127,31 @@
         OkHttpManager.getInstance().requestAsyn(APIConfig.API_REPORTSLIST, OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject job = new JSONObject(result);
-                    // A missing or false success flag only shows a toast and leaves lists
+                    // A missing or false success flag counts as a failed page and leaves lists
                     // unchanged.
                     if (!job.isNull("success") && job.getBoolean("success")) {
                         JSONObject attributes = job.getJSONObject("attributes");
                         // The list array is turned back into JSON text so Gson can map it to
-                        // TableReport objects.
-                        List<TableReport> reports = new Gson().fromJson(attributes.get("list").toString(),
-                                new TypeToken<List<TableReport>>() {
-                                }.getType());
+                        // TableReport objects. A missing or null list counts as no rows.
+                        List<TableReport> reports = null;
+                        if (!attributes.isNull("list")) {
+                            reports = new Gson().fromJson(attributes.get("list").toString(),
+                                    new TypeToken<List<TableReport>>() {
+                                    }.getType());
+                        }
                         // Rows are appended, never replaced, so each page's rows follow the
                         // previous page's.
-                        lists.addAll(reports);
-                        // Zero rows after appending means there are no reports at all. The loading
-                        // view is hidden, and the empty view becomes the list's empty view.
+                        if (reports != null) {
+                            lists.addAll(reports);
+                        }
+                        // Zero rows after appending means there are no reports at all. The empty
+                        // view becomes the list's empty view, with its original description in
+                        // place of any earlier error text.
                         if (lists.size() == 0) {
-                            loadingView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setEmptyView(emptyView);
+                            showEmptyView(emptyDescription);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -134,28 +162,55 @@
                         // requests.
                         totalPage = count > 0 ? (count + pageSize - 1) / pageSize : 1;
                     } else {
-                        ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), "出现异常，请重试");
+                        onPageFailed("出现异常，请重试", "出现异常，请重试");
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is treated like an empty result and shows the empty view.
+                } catch (JSONException | JsonParseException e) {
+                    // Malformed JSON, or a list Gson cannot map, counts as a failed page. Parsing
+                    // happens before appending, so lists is never left with half a page.
                     e.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setEmptyView(emptyView);
+                    onPageFailed("数据解析异常，请重试", "数据解析异常，请重试");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure, the empty view's description is switched to the network error text
-                // before the view is shown.
-                loadingView.setVisibility(View.GONE);
-                ((TextView) emptyView.findViewById(R.id.description)).setText(R.string.invalid_network);
-                emptyView.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setEmptyView(emptyView);
-                ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), errorMsg);
+                loading = false;
+                // A failed first page shows the network error text in the empty view. The toast
+                // falls back to the same text when the failure comes without a message.
+                String networkError = MyApplication.getInstance().getApplicationContext().getString(R.string.invalid_network);
+                onPageFailed(networkError, errorMsg != null && errorMsg.length() > 0 ? errorMsg : networkError);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed later page is rolled back, so it is asked
+     * for again the next time the last row comes into view, and the rows already shown stay. A
+     * failed first page replaces the loading view with the empty view showing description, so the
+     * refresh button can retry. The toast is shown in both cases.
+     */
+    private void onPageFailed(CharSequence description, String toast) {
+        if (page > 1) {
+            page--;
+        } else {
+            showEmptyView(description);
+        }
+        ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), toast);
+    }
+
+    /**
+     * Hides the loading view and makes the empty view, with the given description, the list's
+     * empty view.
+     */
+    private void showEmptyView(CharSequence description) {
+        loadingView.setVisibility(View.GONE);
+        setEmptyDescription(description);
+        emptyView.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setEmptyView(emptyView);
+    }
+
+    private void setEmptyDescription(CharSequence description) {
+        ((TextView) emptyView.findViewById(R.id.description)).setText(description);
     }
 
     /**
